When one of these adapter tests fails, the failure says very little. A missing view or drawable in a bound row surfaces as a bare NullPointerException from a helper. The notice checks print only "expected 1 but was 0" and never show the other counter. If the filter never completes within its wait, the test fails later on an unrelated-looking null constraint. Failures should explain themselves: which view or drawable is missing, both notice counts at the moment of failure, and a timed-out filter reported as a timeout. Someone debugging the adapter can then read the cause straight from the test output.

The helpers `text` and `image` cast the result of `row.findViewById(id)` and dereference it straight away. If a layout change drops `android.R.id.text2`, or `R.id.edit_query` ends up with no drawable, the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the missing view. The id involved never appears in the output. In `image`, a null drawable is handed to `shadowOf` before anything checks it, so that case is even less clear.

I want each helper to assert up front that the view exists and, for images, that it has a drawable. The message should carry the id in hex. A hex id is enough to find the resource in generated tables. Looking up a resource entry name could itself throw for an odd id, so I keep the message to the number. The cast to `ImageView` or `TextView` stays. A view of the wrong type still fails with a ClassCastException, which already names both classes.

The notice checks are the second weak spot. `notices` holds two counters, changed and invalidated, and every assertion compares only one of them. Take `changeCursor(null)`. Suppose the adapter sent a changed notice where it should send an invalidated one. Today the failure is "expected:<1> but was:<0>" on `notices[1]`, and nothing says that `notices[0]` had meanwhile moved to 2. That second number is exactly what tells you the wrong notification was sent. So I add a small instance method that renders both counters as "changed=…, invalidated=…". Each notice assertion gets a message built from it and from the step it follows: after the swap, after the null cursor, after the ignored change, after the requery, after deactivate. In that example the new output reads "notices after the null cursor: changed=2, invalidated=0", which points straight at the cause.

I considered a custom assertion helper that checks both counters at once. That would tighten what the tests demand, for instance asserting that a swap gives zero invalidated notices. The present comments do not promise that, so it risks failing on behaviour nobody specified. Messages on the existing assertions keep every check exactly as strict as it is today while showing the full state.

The filter test has the worst diagnostic. It spins the main looper until `done[0]` is set or five seconds pass, then carries on regardless. If publication never happens, `typed[0]` may still be null. The first failure is then "expected:<to> but was:<null>", which reads like a provider that got the wrong constraint rather than a filter that never finished. An explicit `assertTrue` on `done[0]` right after the loop, with a message saying the listener was not called within 5 s, turns that into the real cause. The check loosens nothing: every later assertion already depends on the filter having finished.

I also want the count the filter listener reports, since a mismatch there tells how many rows the filter thought it had. I do not assert a particular value. The count comes from the adapter's filter implementation, and pinning it would be a new behavioural claim. I record it in an int array initialised to -1 and fold it into the messages of the constraint and cursor assertions. A failure then shows, say, "listener reported 0 rows" when the filter found nothing, next to the wrong value. The comment above the filter call needs a small update, since the listener now records the count as well as setting the flag.

In `theListFollowsItsCursor`, every notice assertion gets the same both-counter message, labelled by the step it follows. The plain boolean checks get messages too: `cursor.requery()` returning false and the cursor unexpectedly closed. A failure at the deactivate step then shows whether the invalidated notice was missing or whether a stray changed notice came along, and whether the problem was the count or the notice.

Edge cases are few. `noticed()` reads the array at the moment the message string is built, which is just before the comparison. It therefore reflects exactly the state being asserted. Building the message eagerly costs a string concatenation per assertion, which is negligible in a Robolectric test. The helper has to be an instance method, not static, because `notices` is an instance field. All callers of `text` and `image` are static-context-free test methods, so the helpers can stay static themselves.

Besides the assertion messages, the only supporting change is importing `assertNotNull` alongside the other static assertions. No expected value, counter target or timing bound changes. Every test that passes today passes unchanged, and every failure that happens today still happens at the same point or earlier with a clearer message. The one deliberate case of failing earlier is the filter timeout, which now fails on the timeout itself rather than on the next assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -80,13 +81,26 @@
     }
 
     static String text(final View row, final int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        final TextView view = (TextView) row.findViewById(id);
+        assertNotNull("no TextView with id 0x" + Integer.toHexString(id) + " in row", view);
+        return view.getText().toString();
     }
 
     static int image(final View row, final int id) {
+        final ImageView view = (ImageView) row.findViewById(id);
+        assertNotNull("no ImageView with id 0x" + Integer.toHexString(id) + " in row", view);
+        assertNotNull("ImageView 0x" + Integer.toHexString(id) + " shows no drawable", view.getDrawable());
         // getCreatedFromResId gives the resource id the shadow drawable was loaded from, so icons
         // are compared by id.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Describes the notices counted so far, for assertion messages, so a failure shows both
+     * counts and not only the one that was compared.
+     */
+    String noticed() {
+        return "changed=" + notices[0] + ", invalidated=" + notices[1];
     }
 
     @Test
@@ -131,16 +145,16 @@
         final ItemCursorAdapter adapter = adapter(first);
         adapter.changeCursor(rows("Tom", "Max"));
         // Swapping closes the previous cursor and gives exactly one changed notice.
-        assertTrue(first.isClosed());
+        assertTrue("swapping did not close the old cursor", first.isClosed());
         assertEquals(2, adapter.getCount());
-        assertEquals(1, notices[0]);
+        assertEquals("notices after the swap: " + noticed(), 1, notices[0]);
 
         // A null cursor empties the list and gives one invalidated notice instead of a changed
         // one.
         adapter.changeCursor(null);
         assertEquals(0, adapter.getCount());
         assertNull(adapter.getView(0, null, parent));
-        assertEquals(1, notices[1]);
+        assertEquals("notices after the null cursor: " + noticed(), 1, notices[1]);
 
         // A cursor lacking _id and the suggestion columns is refused with
         // IllegalArgumentException.
@@ -158,16 +172,23 @@
             return found;
         };
         final boolean[] done = new boolean[1];
+        final int[] reported = new int[]{-1};
         // The listener runs once results are published on the main looper, so the loop idles the
-        // looper until then, for at most 5 s.
-        adapter.getFilter().filter("to", count -> done[0] = true);
+        // looper until then, for at most 5 s. It records the count it is given for the messages
+        // below.
+        adapter.getFilter().filter("to", count -> {
+            reported[0] = count;
+            done[0] = true;
+        });
         final long end = System.currentTimeMillis() + 5000;
         while (!done[0] && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("to", typed[0]);
+        // Without this check a filter that never finishes shows up later as a null constraint.
+        assertTrue("filter listener not called within 5 s", done[0]);
+
+        assertEquals("constraint the provider received; listener reported " + reported[0] + " rows", "to", typed[0]);
         // publishResults swapped found in through changeCursor, since it differed from the current
         // cursor.
-        assertSame(found, adapter.cursor);
+        assertSame("cursor after filtering; listener reported " + reported[0] + " rows", found, adapter.cursor);
         assertEquals(1, adapter.getCount());
         // convertResultToString reads SUGGEST_COLUMN_TEXT_1 at the cursor's current row, so the
         // cursor is first moved onto a row.
@@ -188,24 +209,24 @@
         resolver.notifyChange(uri, null);
         shadowOf(Looper.getMainLooper()).idle();
         // With autoRequery off, the change is ignored and no changed notice is given.
-        assertEquals(0, notices[0]);
+        assertEquals("notices after a change with autoRequery off: " + noticed(), 0, notices[0]);
         adapter.autoRequery = true;
         resolver.notifyChange(uri, null);
         shadowOf(Looper.getMainLooper()).idle();
         // With autoRequery on, the requery gives one changed notice through the cursor's data set
         // observer.
-        assertEquals(1, notices[0]);
+        assertEquals("notices after a change with autoRequery on: " + noticed(), 1, notices[0]);
 
         // deactivate invalidates the cursor: one invalidated notice arrives and the adapter then
         // reports no rows.
         cursor.deactivate();
-        assertEquals(1, notices[1]);
+        assertEquals("notices after deactivate: " + noticed(), 1, notices[1]);
         assertEquals(0, adapter.getCount());
         // requery validates it again: a second changed notice, the row back, and the cursor still
         // open.
-        assertTrue(cursor.requery());
-        assertEquals(2, notices[0]);
+        assertTrue("requery after deactivate failed", cursor.requery());
+        assertEquals("notices after requery: " + noticed(), 2, notices[0]);
         assertEquals(1, adapter.getCount());
-        assertFalse(cursor.isClosed());
+        assertFalse("cursor closed after requery", cursor.isClosed());
     }
 }
